A message can be sent again, and reported twice, after its result has already come in. A scheduled resend may already be running when removeSendMessage reports the result. It then puts the tracking entry and the listener back, so later resends continue and the listener eventually also gets false. Once a result is reported, the message should not be resent, re-tracked or reported again.

The private sendMessage serves two cases: the first send of a new message and every resend that resendMessage schedules. On a resend it finds the existing FutureCount, raises its count and schedules the next future. It then calls messageFutureMap.put and sendListenerList.put again under the same mid. removeSendMessage runs on another thread, probably whichever thread receives the result. It reads the entry, cancels the stored future, removes the entry and removes the listener. If the resend task is already running, cancel(true) does not stop it. The running task then puts the entry and the listener back after they were removed. Nothing on the resend path can tell a message that is still pending from one that has already been answered.

Take mid "A1000". The resend at the two-second mark has read the entry and raised its count, and the result arrives just then. removeSendMessage cancels the running future, which has no effect, removes the entry and calls result(true, "A1000"). The resend thread then puts everything back. Resends continue every 2000 ms until the count check reaches 3. At that point removeSendMessage(false, message) runs and the same listener is called a second time, with false, for a message that was delivered. With the fix, the racing resend does not put anything back. At the next mark it finds no entry and returns without sending. The listener is called only once, with true.

The fix is to let the private method know whether it is running as a resend. The runnable in resendMessage passes true, and a two-argument wrapper keeps the first send unchanged for the public sendMessage. On a resend the method first checks that the mid is still in messageFutureMap. If it is not, the result has been reported and nothing is sent. A resend also no longer puts anything into either map. The FutureCount it works on is the object already stored in the map, so assigning the new future to it is enough, and the listener is still registered from the first send. I considered only checking for the entry in the runnable. That leaves a window between the check and the put in which the message is treated as new and re-tracked. The flag removes that window because a resend never registers anything.

One narrow case remains. The result can arrive between the presence check and sendTextMessage, so one extra copy goes out. Even then the entry and listener stay gone and no second callback happens. After stopRetrySendMessage the map is null, so a resend that is still running returns before sending. That fits the intent of stopping retries, and first sends behave as before. The comment about put replacing the entry on a resend is no longer true and has to be rewritten.

A test should report a result while a resend runs, with the scheduled task held between its count increment and its registration. It should assert that the listener fires exactly once and that no later sends happen. It should also check that unanswered messages are still resent and end with result false.

@@ -108,6 +108,18 @@
      * 发送消息
      */
     private void sendMessage(Message message, final OnSendMessageListener listener) {
+        sendMessage(message, listener, false);
+    }
+
+    /**
+     * retry is true when called from a scheduled resend.
+     */
+    private void sendMessage(Message message, final OnSendMessageListener listener, boolean retry) {
+        // A resend whose entry is gone has already had its result reported by removeSendMessage,
+        // so it is neither sent again nor tracked afresh.
+        if (retry && (messageFutureMap == null || !messageFutureMap.containsKey(message.mid))) {
+            return;
+        }
         if (mWebSocketManager != null) {
             // The message goes out on every call, including the final attempt that is then
             // reported as failed.
@@ -139,8 +151,12 @@
         }
         //2秒后重发
         futureCount.future = resendMessage(message, listener);
-        // On a resend the entry already exists, so put replaces it with the new future and
-        // re-registers the listener under the same mid.
+        // On a resend the entry and its listener are already registered, and the new future is
+        // stored in that same entry. Putting them again would bring back a message whose result
+        // removeSendMessage reported in the meantime, so a resend stops here.
+        if (retry) {
+            return;
+        }
         if (messageFutureMap.size() < 100) {
             messageFutureMap.put(message.mid, futureCount);
             if (sendListenerList != null && listener != null) {
@@ -160,7 +176,7 @@
         return executorService.schedule(new Runnable() {
             @Override
             public void run() {
-                sendMessage(message, listener);
+                sendMessage(message, listener, true);
             }
         }, 2000, TimeUnit.MILLISECONDS);
     }
